The wait before a new verification code can be requested does not last as long as it claims. The counter is lowered once per timer tick instead of following the clock, so it drops to 59 almost at once, can offer the button again about a second early, and ends at a slightly different moment after each return to the screen. Changing the device clock shifts it too. Make the wait a full 60 seconds from the moment the send succeeds, however often the user leaves and returns, with a label that matches the time really left.

The countdown on this screen has two sources of truth that do not agree. One is the time the code was sent, kept in latGetCodeTime. The other is second, a counter that setText lowers by one on every tick. The platform timer knows exactly how much time is left and passes it to onTick as millisUntilFinished, but that value is ignored.

The first effect appears right at the start. CountDownTimer delivers its first tick as soon as it starts, not after the first interval. startTimer writes "60s", the tick arrives, and setText turns 60 into 59 straight away. From then on the label runs one second ahead of the real time left.

That offset decides when the wait ends. The tick at about 58 seconds brings second to 1, and the next one, at about 59 seconds, takes the branch for second <= 1, resets the counter and offers the button. Whether that last tick arrives depends on the platform: some versions skip a tick when less than a full interval remains, and there the button waits for onFinish at 60 seconds. The same code therefore gives two different waits.

Where the tick does arrive, the ending runs twice, once in setText and again in onFinish a second later. If the user taps in between, getVerificationCode switches the button off for its request, and then the old timer's onFinish sets second to the full interval and calls setClickableState(true), which switches it on again while the request may still be running. The progress dialog probably hides most of this from the user, but the button state is wrong all the same.

Resuming adds rounding on top. Take a return 20.3 seconds after the send and another 20.7 seconds after it. In checkGetCodeState both give a gap of 20 and a second of 40, so both start a fresh 40 second timer. The first reaches onFinish at 60.3 seconds after the send and the second at 60.7, or about a second sooner where the last tick is delivered. Every return to the screen moves the end of the wait.

The clock is the remaining weakness. latGetCodeTime comes from System.currentTimeMillis(), which follows the device's date and time setting. If the clock is put forward by 30 seconds during the wait, the return at 20.7 seconds computes a gap of 50 and leaves a countdown of 10 seconds. SystemClock.elapsedRealtime() is meant for measuring intervals: it ignores such changes and keeps counting while the device sleeps. The value lives only in a field of the activity, so it never has to survive a reboot.

The cure is to keep one fact, the moment the send succeeded, and derive everything else from it. startTimer works out the remaining milliseconds from latGetCodeTime plus the interval and hands exactly that to the timer. With the two returns above it gets 39700 and 39300 milliseconds. Both labels read "40s", and both countdowns end 60 seconds after the send. Since second no longer carries any information, it goes away.

I considered a smaller repair that keeps second and adjusts it, for example by swallowing the first tick or by moving the end condition to 0. That would hide the offset on a fresh start, but the counter would still depend on how many ticks arrive. A busy main thread that misses a few would leave the label behind, and the truncated gap on resume would need its own correction. Dividing the time that is really left has none of these problems.

The label rounds up, so 60000 milliseconds reads "60s", 59001 still reads "60s" and 59000 reads "59s". Rounding down would show "0s" through the last second while the button is still off. With rounding up, the last thing shown is "1s", and the re-get label replaces it when the time is over.

The tick interval needs a second look because of the skipped final tick. At one second, a platform that skips it would hold "2s" for nearly two seconds. A 200 millisecond interval keeps the label within a fraction of a second of the truth and leaves at most the final sliver without an update. The price is setting a short text five times a second for one minute, which I find acceptable for a single label.

Dropping second also removes the marker that setClickableState uses for an idle button, where second equals the full interval. That marker is ambiguous anyway, because a countdown that has just started holds the same value. I let latGetCodeTime take over the role: it is 0 when no countdown is pending and is set to 0 again when one ends. The ending then lives in one method, used by onFinish and by a start that finds no time left, so no later callback can reopen the button during a new request.

Resuming becomes very simple. If latGetCodeTime is above 0, startTimer runs again and lands on the same end. If the interval ran out while the timer could not run, the remaining time is 0 or less and the wait ends at once. If the wait is already over, nothing happens, which matters when the user returns during a second request: the button must stay as the request left it. A failed request needs nothing new, since it never sets the send time and its handler already switches the button back on.

The send time has to be recorded where the send succeeds, because startTimer can no longer guess from the counter whether it serves a fresh wait or a resumed one. I set it just before startTimer is called there, practically the same moment as today. startTimer also switches the button off itself, so during a countdown the disabled look and the disabled state always come together. Callers open this screen through start with a context and a phone number, and none of this touches that contract.

A test with a controllable elapsed clock should pin down the boundaries. After a successful send the label reads "60s" and the button is off; at 59.5 seconds it reads "1s" and the button is still off; at 60 it is on with the re-get label. Pausing and resuming at 20.3 and 20.7 seconds must both end at 60. Two more cases are worth having: moving the wall clock during the wait changes nothing, and resuming during a second request leaves the button off.

@@ -3,15 +3,16 @@
  * requests during a countdown, and checks the typed code before opening the password-change screen
  * with the same send id. init runs initData, initView and setTextWatcher in that order, and
  * initView requests the first code at once. On a successful send, the returned id is kept in
- * smsSendId and startTimer begins the countdown. The field second holds the seconds left and is
- * shared by startTimer, setText, setClickableState and checkGetCodeState. onResume uses
- * latGetCodeTime to resume a countdown that should still be running.
+ * smsSendId, the moment is kept in latGetCodeTime and startTimer begins the countdown. The time
+ * left is always worked out from latGetCodeTime, which is 0 whenever no countdown is pending.
+ * onResume restarts a pending countdown from that same moment, and finishTimer ends it.
  */
 package com.evletix.yxtp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,10 +39,14 @@
      */
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     /**
-     * Cooldown in seconds between code requests; it is also the starting value of second, which is
-     * reset to it when a countdown ends.
+     * Cooldown in seconds between code requests, counted from latGetCodeTime.
      */
     private static final int GET_CODE_INTERVAL = 60;
+    /**
+     * Milliseconds between label updates. It is well under a second so that the label follows the
+     * time left closely, even where the platform skips the last, shorter tick.
+     */
+    private static final int COUNTDOWN_TICK = 200;
 
     @BindView(R.id.title_email_verify_code)
     TitleBar titleBar;
@@ -58,14 +63,13 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Wall-clock millis when a full-length countdown last began; 0 until the first one, which
-     * checkGetCodeState treats as no request yet.
+     * SystemClock.elapsedRealtime() of the successful send whose countdown is pending; 0 when no
+     * countdown is pending. Changes to the device clock do not affect it.
      */
     private long latGetCodeTime;
     private Toast toast;
     private CountDownTimer countDownTimer;
 
-    private long second = GET_CODE_INTERVAL;
     private String smsSendId;
     private TextWatcher textWatcher;
     private String phone;
@@ -91,14 +95,11 @@
 
 
     /**
-     * Integer division drops partial seconds. Example: a request 20.7 s ago gives gap 20, so
-     * second becomes 40 and the timer restarts at "40s"; a gap of 0 or of 60 and more does
-     * nothing.
+     * Example: a code sent 20.7 s ago leaves 39.3 s, so the label shows "40s" and the button comes
+     * back 39.3 s later. Without a pending countdown nothing happens.
      */
     private void checkGetCodeState() {
-        long gap = (System.currentTimeMillis() - latGetCodeTime) / 1000;
-        if (latGetCodeTime > 0 && gap > 0 && gap < GET_CODE_INTERVAL) {
-            second = GET_CODE_INTERVAL - gap;
+        if (latGetCodeTime > 0) {
             startTimer();
         }
     }
@@ -218,13 +219,12 @@
     }
 
     /**
-     * The get-code button is re-enabled only when asked and when no countdown is pending (second
-     * equals the full interval). Confirm is enabled exactly when the trimmed text is six
-     * characters.
+     * The get-code button is re-enabled only when asked and when no countdown is pending
+     * (latGetCodeTime is 0). Confirm is enabled exactly when the trimmed text is six characters.
      */
     private void setClickableState(boolean clickable) {
         String code = editVerificationCode.getText().toString().trim();
-        if (clickable && second == GET_CODE_INTERVAL) {
+        if (clickable && latGetCodeTime == 0) {
             tvGetCode.setClickable(true);
             tvGetCode.setBackgroundResource(R.drawable.shape_email_get_verificate_code_enable);
             tvGetCode.setTextColor(getResources().getColor(R.color.default_white));
@@ -255,57 +255,53 @@
 
 
     /**
-     * A countdown from the full interval records its start time, while a resumed one keeps the
-     * earlier time so later resumes still measure from the real request. A value of 0 or below
-     * restarts at the full interval.
+     * Counts down to the end of the cooldown that began at latGetCodeTime, so a fresh countdown
+     * and a resumed one end at the same moment. A cooldown that is already over ends at once.
      */
     private void startTimer() {
-        if (second <= 0) {
-            second = GET_CODE_INTERVAL;
-        } else if (second == GET_CODE_INTERVAL) {
-            latGetCodeTime = System.currentTimeMillis();
-        }
+        // Any running timer is cancelled first so that only one timer updates the button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long remaining = latGetCodeTime + GET_CODE_INTERVAL * 1000 - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishTimer();
+            return;
+        }
+        tvGetCode.setClickable(false);
         tvGetCode.setBackgroundResource(R.drawable.shape_email_get_verificate_code_disable);
         tvGetCode.setTextColor(getResources().getColor(R.color.default_gray_text_color));
-        tvGetCode.setText(second + "s");
-        // Any running timer is cancelled first so that only one timer decrements second.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        // Runs for second*1000 ms with a tick every 1000 ms; each tick calls setText.
-        countDownTimer = new CountDownTimer(second * 1000, 1000) {
+        setText(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_TICK) {
             @Override
             public void onTick(long millisUntilFinished) {
-
-                setText();
+                setText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Leaves the same state as setText's final branch, so ending through either path
-                // restores the button.
-                second = GET_CODE_INTERVAL;
-                tvGetCode.setText(getResources().getString(R.string.email_verify_re_get_code));
-                setClickableState(true);
-
+                finishTimer();
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Each tick decrements second and shows it, e.g. 40 becomes "39s". When second reaches 1 or
-     * below it resets to the full interval, shows the re-get label and offers the button again.
-     */
-    private void setText() {
-        if (second <= 1) {
-            second = GET_CODE_INTERVAL;
-            tvGetCode.setText(getResources().getString(R.string.email_verify_re_get_code));
-            setClickableState(true);
-        } else {
-            second--;
-            tvGetCode.setText(second + "s");
-        }
+     * Shows the time left in seconds, rounded up: 39300 ms reads "40s", and the last second of the
+     * cooldown reads "1s".
+     */
+    private void setText(long millisLeft) {
+        tvGetCode.setText((millisLeft + 999) / 1000 + "s");
+    }
+
+    /**
+     * The only place where a countdown ends: it marks that none is pending, shows the re-get label
+     * and offers the button again.
+     */
+    private void finishTimer() {
+        latGetCodeTime = 0;
+        tvGetCode.setText(getResources().getString(R.string.email_verify_re_get_code));
+        setClickableState(true);
     }
 
     /**
@@ -327,6 +323,8 @@
                 tvGetCode.setClickable(false);
                 dismissDialog();
                 showToast(getResources().getString(R.string.email_verify_code_send_success));
+                // The cooldown is measured from here, also when the countdown is resumed later.
+                latGetCodeTime = SystemClock.elapsedRealtime();
                 startTimer();
             }
 
